The sample profile screen does not stop when it has nothing to show. If the sample list for a section is null, the activity asks to finish but still sets up the carousel and the toolbar title. A section that has no carousel of its own would hit a null pointer at the same point. A launch with no section type leaves the user on a page with no carousel and no title.

In all three cases the screen should simply close and do no carousel work. Sections that have samples must look and behave as they do today.

The fault sits in setupSampleFragment. It starts with a null list and a null carousel, fills both from a switch on type, and then checks whether the list is null. If it is, the method calls finish and goes on to the next statement. On Android, finish only asks for the activity to be closed; it does not return from the method that calls it. So the setContext, setViewPager, setFragmentManager, setUp and setTitle calls run in every case, including the one the check was meant to divert.

Take a launch with WORK_PHOTOS where SampleGuidelines.getWorkPhotoSamples gives null. Today the carousel is a WorkPhotosSampleCarousel, the null check calls finish, setFieldValues is skipped, and then setUp runs on a carousel that never received its samples. What setUp does without a list is still to be checked, but it probably reads it, which makes an exception on a closing screen likely. Under the new lines the same input reaches finish and returns at once, so neither setUp nor getTitle is called.

The default branch is worse in principle. It only breaks, which leaves both locals null. The list check calls finish, and the very next statement, sampleCarousel.setContext(this), dereferences null. The enum has three constants and all three have a case, so no present value gets there. It would bite the first person who adds a constant and forgets the switch: they would meet a NullPointerException where the code seems to promise a quiet close. I want that branch to close the screen and do nothing else.

The third gap is a missing type. The comment in readTypeFromIntent admits that a missing extra leaves type null and that no carousel is built. The whole body of setupSampleFragment is wrapped in a null test on type, so the method does nothing, and the user is left on a page with a toolbar and an empty pager. The activity already treats a null list as a reason to close, and having no section at all is a stronger case of the same thing, so it should end the same way.

The smallest repair would be a return after the existing finish call. It would cure the null list and, as it happens, the default branch too, because that branch also leaves the list null. I don't like resting on that coincidence: one null check would keep standing for two different conditions, and the carousel would still be a nullable local that later code has to trust. The launch without a type would also remain as it is.

I would rather have each case hand its carousel and its samples straight to a small private method, showSamples, which does the wiring. Each case creates its carousel at the call, so the wiring method never sees a null one. The list can still be null, and that is the only thing showSamples has to test. The two mutable locals go away, and with them the state in which one is set and the other is not. The default branch calls finish itself and has no way to fall into the wiring.

For the missing type I put the test in onCreate, straight after readTypeFromIntent. At that point the answer is known, and there is no sense in wiring a back arrow for a page that is about to close. It also lets setupSampleFragment drop its outer null test, since onCreate returns before calling it when type is null. With a null type, today's run wires the toolbar, skips the carousel block and stays open; the new run calls finish and returns before either setup step.

Order matters for the normal path, so I keep it. The carousel is still constructed before its samples are fetched, because Java evaluates arguments from left to right. After that come the field values, the context, the pager, the fragment manager, setUp and finally the title, exactly in the present sequence. With INTRODUCTION and a non-null list, both versions make the same calls on an IntroductionSampleCarousel and put its title on the toolbar.

An empty list is a different matter from a null one, and I leave it alone. Today an empty list passes the null check and is given to the carousel, and the new check lets it through in the same way. Whether a section with zero samples deserves a page is a product question, and nothing in this code suggests that it should close. I also add no message for the user when the screen closes, since the present null list path shows none.

The visible change for whoever starts this activity is confined to a launch without the extra. Such a caller now sees the screen close where it used to stay open with no carousel. I think that is right, because the type is what tells the activity which section to show, and a launch without it is probably a mistake. The key under which the extra is read, the enum constants and their string keys all stay put, so an intent that carries a type is read as before.

Some comments have to follow the behaviour. The one in readTypeFromIntent says only that no carousel is built, which would undersell what happens next, so it should say that onCreate closes the screen. The overview at the top of the source should list the situations that end in a close. The comment on Type is the natural place to tell someone adding a constant that it needs a case in setupSampleFragment, because that is where they will be looking.

Tests should pin the three closing paths and one ordinary one. A launch without the extra should leave the activity finishing, with no adapter on the pager. A null sample list should leave it finishing with setUp never called, which probably needs a way to substitute what SampleGuidelines returns. The default branch can't be reached with the present constants, so review has to cover it. For the ordinary path, each of the three types should leave the activity open with its own carousel's title on the toolbar.

@@ -4,6 +4,8 @@
  * matching carousel. The carousel is given its sample field values, this context, the view pager
  * and the fragment manager, then setUp is called and its title goes on the toolbar. The toolbar
  * and pager fields are assigned in inflateUI, so both setup steps rely on it having run first.
+ * The activity finishes without building a page when there is nothing to show: no type was
+ * passed, the type has no carousel, or its sample list is null.
  */
 package com.welbevia.provider.welbevia_android_provider.profileSections.samples;
 
@@ -36,6 +38,11 @@
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           readTypeFromIntent();
+          if (type == null) {
+               // No section was asked for, so there is nothing to show.
+               finish();
+               return;
+          }
           setupToolbar();
           setupSampleFragment();
      }
@@ -51,7 +58,7 @@
           Intent intent = getIntent();
           if (intent != null) {
                // The enum travels as a Serializable extra. A missing extra leaves type null, and
-               // no carousel is built.
+               // onCreate then closes the screen.
                type = (Type) intent.getSerializableExtra("type");
           }
      }
@@ -68,41 +75,45 @@
 
 
      private void setupSampleFragment() {
-          List<FieldValue> fieldValues = null;
-          SampleCarouselBase sampleCarousel = null;
-          if (type != null) {
-               // Each case pairs a carousel class with its sample list; for example, WORK_PHOTOS
-               // gets a WorkPhotosSampleCarousel and the work photo samples.
-               switch (type) {
-                    case INTRODUCTION:
-                         sampleCarousel = new IntroductionSampleCarousel();
-                         fieldValues = SampleGuidelines.getIntroductionSamples();
-                         break;
-                    case QUALIFICATION:
-                         sampleCarousel = new QualificationSampleCarousel();
-                         fieldValues = SampleGuidelines.getQualificationSamples();
-                         break;
-                    case WORK_PHOTOS:
-                         sampleCarousel = new WorkPhotosSampleCarousel();
-                         fieldValues = SampleGuidelines.getWorkPhotoSamples();
-                         break;
-                    default:
-                         break;
-               }
-               // A null sample list makes the activity call finish instead of filling the
-               // carousel.
-               if (fieldValues != null) {
-                    sampleCarousel.setFieldValues(fieldValues);
-               } else {
+          // Each case pairs a carousel class with its sample list; for example, WORK_PHOTOS
+          // gets a WorkPhotosSampleCarousel and the work photo samples.
+          switch (type) {
+               case INTRODUCTION:
+                    showSamples(new IntroductionSampleCarousel(),
+                              SampleGuidelines.getIntroductionSamples());
+                    break;
+               case QUALIFICATION:
+                    showSamples(new QualificationSampleCarousel(),
+                              SampleGuidelines.getQualificationSamples());
+                    break;
+               case WORK_PHOTOS:
+                    showSamples(new WorkPhotosSampleCarousel(),
+                              SampleGuidelines.getWorkPhotoSamples());
+                    break;
+               default:
+                    // A type without a case of its own has no carousel to show.
                     finish();
-               }
-               sampleCarousel.setContext(this);
-               sampleCarousel.setViewPager(viewPager);
-               sampleCarousel.setFragmentManager(getSupportFragmentManager());
-               sampleCarousel.setUp();
-               // The title comes from the carousel, so each type supplies its own heading.
-               toolbar.setTitle(sampleCarousel.getTitle());
+                    break;
           }
+     }
+
+     /**
+      * Fills the page with the given carousel and puts its title on the toolbar. A null sample
+      * list closes the screen and leaves the carousel unused.
+      */
+     private void showSamples(SampleCarouselBase sampleCarousel, List<FieldValue> fieldValues) {
+          if (fieldValues == null) {
+               // finish does not end this method, so return before the carousel is set up.
+               finish();
+               return;
+          }
+          sampleCarousel.setFieldValues(fieldValues);
+          sampleCarousel.setContext(this);
+          sampleCarousel.setViewPager(viewPager);
+          sampleCarousel.setFragmentManager(getSupportFragmentManager());
+          sampleCarousel.setUp();
+          // The title comes from the carousel, so each type supplies its own heading.
+          toolbar.setTitle(sampleCarousel.getTitle());
      }
 
      @Override
@@ -112,7 +123,8 @@
 
      /**
       * Sections that have samples. Each one carries a string key returned by getApiFieldKey; for
-      * example, QUALIFICATION gives "qualification".
+      * example, QUALIFICATION gives "qualification". Each one also needs a case in
+      * setupSampleFragment, because a type without one closes the screen.
       */
      public enum Type {
           INTRODUCTION("introduction"), QUALIFICATION("qualification"), WORK_PHOTOS("work_photos");
